Tapping a light card a second time while it still shows its executing look makes that look vanish too early. The reset scheduled by the first tap also ends the feedback for the second. Each tap should give the card a full second of executing feedback, counted from the latest tap on that card. Single taps, other cards and the execution of the shortcut should behave as before.

In `onCardEvent`, every tap that carries an instance id and is not intercepted by `LauncherShortcutGuard` first pushes `KEY_IS_EXECUTE` as true, then launches a coroutine that waits `DELAY_ONE_THOUSAND` (1000 ms) and pushes false. These coroutines know nothing of each other. After the delay, the only check is that `instanceId` is not null, so a reset from an earlier tap runs even when a later tap has restarted the feedback.

Take two taps on one card, at 0 ms and at 800 ms. With the present lines, the first reset goes out at about 1000 ms, so the second tap gets roughly 200 ms of executing look, and a redundant reset follows at about 1800 ms. With the new condition, the coroutine that wakes at 1000 ms finds that its tap is no longer the latest and does nothing. The one at 1800 ms then resets the card. A single tap at 0 ms still resets at about 1000 ms.

I give each tap its own token object and store it in a concurrent map under the instance id. After the delay, the two-argument `remove` deletes the entry only if it still holds that coroutine's token, and its result decides whether the reset is sent. This makes the check and the cleanup one atomic step, so a finished card leaves no entry behind. Keeping the `Job` returned by `launch` and cancelling it would also work, but each coroutine would then need its own cleanup of the stored job. Ignoring taps during the executing second would be simpler, yet it would swallow execution requests that are forwarded today. I keep the map in the companion object and key it by instance id, because the host may probably use more than one widget object, and different cards must not disturb each other.

Order matters: the token has to be stored before the executing update is sent, so that an older reset waking during that provider call already sees the newer tap. A small window remains, because a reset that has just passed the check can still reach the provider after the next tap's update. Closing it would require serialising the provider calls, which seems too much for a visual cue. A tap stopped by `LauncherShortcutGuard` returns before any token is stored, so the pending reset of an earlier tap still fires. With a null instance id, nothing is stored and no state update is sent, as now. The header comment speaks of about one second, so it should say that this is counted from the latest tap.

A test should use a controllable delay and record the `updateCard` calls. Two taps 800 ms apart on one instance id should give two true updates and a single false update, about 1000 ms after the second tap. Two different instance ids should each get their own reset, and a lone tap should keep its present timing.

@@ -5,8 +5,8 @@
  * asks the card widget provider to create the card. onCardUpdate weighs the cached card JSON from
  * getCurrentData against the provider's current layout, then either reuses or patches the cache or
  * reloads it. It pushes the result to the renderer. onCardEvent shows an executing state for about
- * one second and forwards the tapped tag for execution. createBundle builds the card JSON, and the
- * cache checks parse that JSON back into ShortcutCard.
+ * one second after the latest tap and forwards the tapped tag for execution. createBundle builds the
+ * card JSON, and the cache checks parse that JSON back into ShortcutCard.
  */
 package com.coloros.shortcuts.shortcutcard
 
@@ -19,6 +19,7 @@
 import com.coloros.shortcuts.base.utils.ResourceUtil
 import com.coloros.shortcuts.base.utils.ShortcutsScope
 import com.coloros.shortcuts.framework.db.AppDbManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -203,9 +204,14 @@
         if (LauncherShortcutGuard.interceptIfUnavailable(widgetCode)) {
             return bundle
         }
+        // Identifies this tap, so that the delayed reset below can tell whether a later tap on the
+        // same card has restarted the executing look.
+        val tapToken = Any()
         // The card is first switched to its executing look synchronously, before execution is
         // requested below.
         if (instanceId != null) {
+            // Stored before the update, so an older reset waking up meanwhile is already skipped.
+            latestTapTokens[instanceId] = tapToken
             // 更新为执行卡
             ProviderUtils.callProviderByAuthority(
                 AppContext.context,
@@ -222,7 +228,9 @@
         // 延时后更新为非执行卡
         ShortcutsScope.launch(Dispatchers.IO) {
             delay(DELAY_ONE_THOUSAND)
-            if (instanceId != null) {
+            // Only the latest tap resets the card; remove succeeds only while the entry still holds
+            // this tap's token, and clears it at the same time.
+            if (instanceId != null && latestTapTokens.remove(instanceId, tapToken)) {
                 ProviderUtils.callProviderByAuthority(
                     AppContext.context,
                     LIGHT_CARD_DATA_WIDGET_PROVIDER,
@@ -822,5 +830,11 @@
         private const val DELAY_ONE_THOUSAND = 1000L
         private const val SHORTCUT_CARD_WIDGET_CODE = "201143"
 
+        /**
+         * Token of the latest tap per card instance id, present only while that card shows its
+         * executing look. Shared by all widget objects, so it does not matter which one gets a tap.
+         */
+        private val latestTapTokens = ConcurrentHashMap<String, Any>()
+
     }
 }
